When the ASCII part of a Data Matrix symbol fails to decode, nothing says why. The decoder gives the same -1 for an undefined codeword as for data that simply runs out. An upper shift that no character follows passes silently, and so does an ECI number that is cut short or too large for the char it is stored in. Please make each of these cases traceable through the standard Java logging, silent by default and cheap when off, so that a bad read can be diagnosed. Decoded text and returned states must stay exactly as they are.

The value -1 carries two meanings in this decoder. The default case of the switch returns it for a codeword that has no meaning in the ASCII encodation, and the last statement of decode returns it when fewer than eight bits remain. The class comment mentions only the first meaning. Someone looking at a failed read therefore cannot tell a damaged or misread symbol from one whose data stops without a pad codeword, which may be quite normal for a full symbol.

Two short inputs make this concrete. With codewords 66 and 245, the present lines append 'A' and then reach the default case, so the result is -1. With codeword 66 alone, they append 'A', the loop ends, and the result is again -1. Under the new lines both results and both texts are the same, but the first input logs an undefined codeword with its value 245 and 0 bits left, and the second logs that the data ended before a pad codeword or a latch.

The upper shift has a quieter problem. It lives in a local variable that starts as false on each call and is consumed only by a codeword from 1 to 128. If a latch or a pad follows it instead, decode returns and the shift is gone without trace. If the loop goes on, the flag stays set and applies to a later character. A single check right after the codeword is read covers every one of these cases, which is simpler than touching each branch that returns. The end of the data needs its own mention, because no further codeword is read there, so that message says whether a shift is still pending.

The ECI designator hides three more cases of the same sort. If no codeword follows it, the method returns and writes nothing. If the first codeword is above 127 and no second one is there, the initial value first - 1 stands as the number, so a lone 130 gives 129. If the first is above 191 and the third is missing, the third part counts as 0. All three yield plausible output from incomplete data, and I want each to leave a message.

The last ECI case is not about missing data at all. The number goes into the text through a cast to char, so anything above 65535 loses its high bits. Codewords 193, 1 and 1 give 64516 + 0 + 0 + 16383, which is 80899, and the stored char is 15363. Today that happens in silence; with the new lines the same 15363 is stored, and the log names both numbers. Comparing the cast value with the int also catches a first codeword of 0, where the number is -1 and the char becomes 65535.

To report the missing third codeword I need a place to stand, and the nested conditional expression offers none. I write it out as branches with the same arithmetic: first up to 191 uses the two-codeword formula, and anything higher reads a third codeword if eight bits remain. The order of reads does not change, so the reader ends up at the same position in every case.

I considered a distinct return value for the end of the data, or a public field holding the reason. A new state could upset whoever interprets -1, and DecodeState already reads flags and done from this decoder, so more state there would be one more thing to keep right between calls. Throwing is worse, since it would turn a tolerated outcome into a failure. Logging adds information without taking part in the decoding.

For the mechanism I choose java.util.logging, because it needs no new dependency. Every message goes out at FINE, which the default configuration does not print. A reader probably tries many candidate symbols that turn out to be wrong, so anything louder would flood a normal run. The small helper takes constant text and an int and builds the string only when the level is enabled, and the two messages written directly have the same guard.

The messages carry codeword values, the number of bits left and the ECI number, never the accumulated text. One limit is worth knowing: when a digit pair follows an upper shift, its codeword appears in the log and so reveals two digits. That seems acceptable for a level that has to be switched on deliberately. The class comment also needs correcting, since -1 has always covered the end of the data as well.

A test should attach a handler to the logger at FINE and check that 66, 245 and a lone 66 both return -1 but log different messages. It should also pin the ECI values 129 for a cut-short 130 and 15363 for 193, 1, 1, each with its message, and an ordinary designator that logs nothing about the number. Running the same inputs with the level off should give identical text and states, which is the guarantee that matters most here.

@@ -3,13 +3,20 @@
 import com.aspose.nodejs.barcode.internal.bits.BitReader;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The ASCII encodation, where every Data Matrix symbol starts: it decodes characters, digit
  * pairs and the upper shift, and returns the state of the encodation that a latch codeword
  * names (1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256, 7 structured append header), 6 at the
- * first pad codeword, or -1 for a codeword that is not defined.
+ * first pad codeword, or -1 for a codeword that is not defined and when the data runs out.
+ * The log tells the two apart at level FINE, and also names a stray upper shift and an ECI
+ * number that is cut short or too large.
  */
 class InitialDecoder implements SegmentDecoder {
+    private static final Logger LOG = Logger.getLogger(InitialDecoder.class.getName());
+
     /** Set by the macro 05 and macro 06 codewords. */
     final ShiftFlags flags = new ShiftFlags();
     /** Set when the data ended with a pad codeword. */
@@ -22,6 +29,10 @@
         boolean upperShift = false;
         while (reader.remaining() >= 8L) {
             int code = reader.readBits(8);
+            if (upperShift && (code < 1 || code > 128)) {
+                // the shift waits for a later character, or is lost if this codeword ends the segment
+                trace(reader, "Upper shift is not followed by a character", code);
+            }
             if (code >= 1 && code <= 128) {
                 output[0].append((char) (code - 1 + (upperShift ? 128 : 0)));
                 upperShift = false;
@@ -68,25 +79,53 @@
                         readEciDesignator(reader, output[0]);
                         break;
                     default:
+                        trace(reader, "Undefined codeword in the ASCII encodation", code);
                         return -1;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Data ended before a pad codeword or a latch (" + reader.remaining() + " bits left"
+                    + (upperShift ? ", upper shift still pending)" : ")"));
+        }
         return -1;
+    }
+
+    // Logs an irregularity met at a codeword. The message is only built when the level is on,
+    // as failed reads can be frequent.
+    private static void trace(BitReader reader, String event, int codeword) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " (codeword " + codeword + ", " + reader.remaining() + " bits left)");
+        }
     }
 
     // The ECI number takes one, two or three codewords, told apart by the first one. It goes into
     // the text as the marker char 257 and a char holding the number, which EciHelper.applyEci reads.
     private static void readEciDesignator(BitReader reader, MutableStringBuilder output) {
         if (reader.remaining() < 8L) {
+            trace(reader, "ECI designator without a number is ignored", 241);
             return;
         }
         int first = reader.readBits(8);
         int eci = first - 1;
         if (first > 127 && reader.remaining() >= 8L) {
             int second = reader.readBits(8);
-            eci = first <= 191 ? (first - 128) * 254 + second - 1 + 127
-                    : (first - 192) * 64516 + (second - 1) * 254 + (reader.remaining() >= 8L ? reader.readBits(8) - 1 : 0) + 16383;
+            if (first <= 191) {
+                eci = (first - 128) * 254 + second - 1 + 127;
+            } else {
+                int low = 0;
+                if (reader.remaining() >= 8L) {
+                    low = reader.readBits(8) - 1;
+                } else {
+                    trace(reader, "Third codeword of the ECI number is missing, its part counts as 0", first);
+                }
+                eci = (first - 192) * 64516 + (second - 1) * 254 + low + 16383;
+            }
+        } else if (first > 127) {
+            trace(reader, "Second codeword of the ECI number is missing, only the first is used", first);
+        }
+        if ((char) eci != eci && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ECI number " + eci + " does not fit in a char, stored as " + (int) (char) eci);
         }
         output.append((char) 257).append((char) eci);
     }
